Pressing Enter on the submit button while the form is not ready to be submitted does nothing at all. The key is swallowed, the cursor stays on the button, and the user cannot tell what is missing. A refused submit should take the cursor to the first blank field, if there is one, and give the form a short readable reason that it can display. Accepted submits, cancel and existing callers must keep working as they do now.

With the cursor on row 3, Enter calls `onDismiss` when `colIndex` is 0 and `onSubmit` with the trimmed texts when `hasInputs` is true. The remaining case, submit with `hasInputs` false, has no branch at all. `invoke` then falls through to `return true`, so the key is consumed and nobody learns that the request was refused. On a D-pad that looks the same as a key press that was lost.

The handler already holds what a useful answer needs: the three text states and `rowIndex`. I therefore handle the refusal here, with two effects. The row cursor moves to the first blank field, and a new `onSubmitRejected` callback receives a sentence naming that field. The cursor move works without any change in the calling code. The sentence only reaches the screen once the form passes a callback, so I put that parameter last and give it an empty default. Existing constructor calls then still compile, whether they use positional or named arguments.

I keep `hasInputs` as the only judge of whether submit is allowed. Recomputing that rule from the texts would be tempting, but the form probably derives it from its own idea of which fields are required, and two rules could drift apart. The blank check only chooses which field to point at. Scanning in row order suits this: if the epg field is optional, a blank name or url is still found before it. I use `isBlank` because the texts are trimmed on submit, so a field holding only spaces would be sent as an empty string.

Take a name of "Home", a url of two spaces, an empty epg, `hasInputs` false, and Enter on row 3 with `colIndex` 1. Today neither callback runs, `rowIndex` stays 3 and the result is true. With the change, the first blank index is 1, so `rowIndex` becomes 1, the callback gets "Fill in the URL field before submitting." and the result is still true. If all three texts are filled but `hasInputs` is false, the index is -1. The cursor then stays on row 3 and the callback gets a general request to check the fields, because naming one of them would be a guess.

`colIndex` is left alone on refusal, so after filling the field the user can move back down to the button row and is still on submit. `focusLevel` is also untouched: the refusal selects the field but does not open it. A second Enter then starts editing that field, which is the natural next step. Holding Enter down can have the same effect through repeated key-down events, and I accept that because it loses no data.

A test should pin down the refused case for a blank name, a blank url and a blank epg, checking both `rowIndex` and the message, plus the case where nothing is blank. It should also check that `onSubmit` never runs on a refusal, that an accepted submit still sends trimmed texts without calling `onSubmitRejected`, and that cancel dismisses even when `hasInputs` is false.

@@ -27,7 +27,9 @@
     private val colIndex: MutableIntState,
     private val nameText: MutableState<String>,
     private val urlText: MutableState<String>,
-    private val epgText: MutableState<String>
+    private val epgText: MutableState<String>,
+    // Receives a readable reason when submit is pressed while hasInputs is false.
+    private val onSubmitRejected: (String) -> Unit = {}
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         if (focusLevel.intValue >= 0) return false // a field is being edited — leave keys to it
@@ -42,14 +44,35 @@
             Key.DirectionRight -> if (rowIndex.intValue == 3) colIndex.intValue = 1
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> when {
                 rowIndex.intValue in 0..2 -> focusLevel.intValue = rowIndex.intValue
-                // Cancel always dismisses; submit sends the trimmed texts and does nothing when
-                // hasInputs is false.
-                rowIndex.intValue == 3 -> if (colIndex.intValue == 0) onDismiss()
-                    else if (hasInputs) onSubmit(nameText.value.trim(), urlText.value.trim(), epgText.value.trim())
+                // Cancel always dismisses; submit sends the trimmed texts, or is rejected with a
+                // reason when hasInputs is false.
+                rowIndex.intValue == 3 -> when {
+                    colIndex.intValue == 0 -> onDismiss()
+                    hasInputs -> onSubmit(nameText.value.trim(), urlText.value.trim(), epgText.value.trim())
+                    else -> rejectSubmit()
+                }
             }
             Key.Back -> onDismiss()
             else     -> { /* consume */ }
         }
         return true
     }
+
+    /**
+     * Moves the row cursor to the first blank field, if there is one, and reports why submit was
+     * refused. hasInputs alone decides whether submit is allowed; the blank check only picks the
+     * field to point at.
+     */
+    private fun rejectSubmit() {
+        // The list is in row order, so an index in it is also a row index.
+        val blankRow = listOf(nameText, urlText, epgText).indexOfFirst { it.value.isBlank() }
+        if (blankRow >= 0) rowIndex.intValue = blankRow
+        val reason = when (blankRow) {
+            0    -> "Fill in the name field before submitting."
+            1    -> "Fill in the URL field before submitting."
+            2    -> "Fill in the EPG field before submitting."
+            else -> "Check the fields before submitting."
+        }
+        onSubmitRejected(reason)
+    }
 }
